A pledge record can carry a registration date later than its public date, and nothing in the pledge bean catches it. A pledge has to be registered before it can be publicised, so such a record is contradictory, and screens show it as if it were fine. The bean should be able to tell whether its two dates are in a sensible order.

The bean keeps `RegDate` and `PublicDate` as plain strings. Their setters copy whatever they are given, and the class header even says that no method checks the order of the two dates. The detail screen passes `getRegDate()` through `DateUtil.formatSubStringDate`, so the raw value is probably a date with a time part or other text after it. Today a record with registration "2019-03-05" and public date "2019-03-01" loads and displays with no sign that anything is wrong.

I want a read-only check on the bean, not a change to the setters. The record is most likely filled by a JSON mapper that writes the capitalised fields directly, so a setter check would never run. Rejecting or reordering values there would also change what `getRegDate()` returns to the screens, and they should keep showing the stored text. So `RegDate`, `PublicDate` and their accessors stay exactly as they are. The new method compares the two values and leaves reacting to the result to the callers.

The name matters here. A method starting with `is` or `get` would look like a bean property to introspection-based serialisers, and might add a new key to whatever this bean is written out as. That would change a stored or sent format. So I name it `hasValidDateOrder()`, which no getter convention picks up. The helper that pulls out the date part is private and static, so it touches neither the serialized state nor the properties.

To compare, I take the first ten characters after trimming, and only when they match `\d{4}-\d{2}-\d{2}`. Dates in that form sort the same way as text, so `compareTo` works and no parser or lenient date handling is needed. The check reports a problem only when both dates are readable and the registration day is strictly later than the public day. Equal days are fine. If either date is null, shorter than ten characters, or in some other form such as slashes, there is nothing to contradict, and the method returns true instead of flagging a record just because a value is missing.

Some examples. With RegDate "2019-03-05" and PublicDate "2019-03-01", the method compares "2019-03-05" with "2019-03-01" and returns false. With RegDate "2019-03-01 00:00:00" and PublicDate "2019-03-05", it compares "2019-03-01" with "2019-03-05" and returns true. A null PublicDate returns true. A test should pin down these cases, plus equal days with different time parts, which should return true. The class header's sentence about unchecked dates becomes false and has to be rewritten. The part about fields not being checked for content is still true and stays.

@@ -1,8 +1,8 @@
 /*
  * Holds one pledge record between a pledgor and a pledgee for a company, with every value stored
  * as a string, including the amount and the dates; it extends IntellectualBasic. The accessors
- * only read and write fields. No method checks that the registration date precedes the public
- * date, or that any field is filled.
+ * only read and write fields. hasValidDateOrder reports whether the registration date falls on or
+ * before the public date; no method checks that any field is filled.
  */
 package com.solnevex.funciton.bean.businessinfo;
 
@@ -167,4 +167,30 @@
     public void setUpdated_time(String updated_time) {
         this.updated_time = updated_time;
     }
+
+    /**
+     * Reports whether the registration date falls on or before the public date. Both values are
+     * compared by their leading yyyy-MM-dd part; when either date is missing or not in that form
+     * there is nothing to contradict and the record is treated as consistent.
+     */
+    public boolean hasValidDateOrder() {
+        String reg = leadingDay(RegDate);
+        String pub = leadingDay(PublicDate);
+        if (reg == null || pub == null) {
+            return true;
+        }
+        return reg.compareTo(pub) <= 0;
+    }
+
+    private static String leadingDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        String day = trimmed.substring(0, 10);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
+    }
 }
